When the home screen starts and the source returns no home videos (an empty list or nothing at all), the app still shows the home page. The page is simply blank, and the only way to try again is to kill and restart the app. This happens easily on a flaky network or with a slow source.

Instead, the user should be told that the home data failed to load and offered a retry that fetches the home data again without restarting. The user should also be able to decline and carry on to the home page as it behaves now.

Today `init` starts one anonymous thread that does all the start-up work in order. It saves the user, fetches the report config and the init info, calls `ApiConfig.get().loadConfig()` (only logged), fetches `getHomeVideos()`, and then posts to the UI thread. There it adds `FirstFragment.newInstance(homeVideos)` to `R.id.home_container`, unless the activity is finishing, destroyed or already has a fragment there. Nothing looks at what `homeVideos` contains. A null or empty list goes straight into the fragment, and the user lands on an empty home page. The thread exists only inside `init`, so nothing can start the loading again.

The need is a recovery path for that one outcome. I want a retry that is a real retry of the home data, not of the whole start-up. `UiHelper.saveUser`, `HttpUtil.getConfig` and `HttpUtil.getInitInfo` all talk to a server and save state. Running them again only because the video source came back empty would repeat user reporting and rewrite stored config for no reason. So I split the thread's work. The first three steps stay in the start-up thread. The config load, the home-list fetch and the UI hand-off move into a private method `loadHomeVideos`. The start-up thread calls it directly at the end, so on the first run the order is the same as now. A retry runs only that method on a fresh thread.

I rejected the obvious alternative of wrapping the whole `init` thread in a method and calling it again. It repeats the side effects above. Deciding failure from the `loadConfig()` result is also tempting, but that value is only ever concatenated into a log line here. I would have to guess its type and meaning. The list is what the user actually sees, so an empty or null list is the condition I act on.

For the prompt I reuse `HomeDialog.Builder` exactly as `onBackPressed` uses it: `setTitle("提示")`, a message, a positive and a neutral button, `create().show()`. The dialog then looks like the exit prompt. The positive button "重试" dismisses the dialog and starts a new thread running `loadHomeVideos`. The neutral button "取消" dismisses it and shows the home page with whatever list came back. That keeps today's behaviour for anyone who declines. It passes the same null or empty list to `FirstFragment.newInstance` as now, so the fragment sees nothing new.

Timing matters because the dialog can outlive the state it was built in. The guard the UI callback has today (finishing, destroyed, fragment already present) moves into a small `canShowHome` check. The check runs both before the result is looked at and again inside `showHome`. If the user taps "取消" after the activity has started finishing, or a fragment was somehow already added, nothing is committed. That is the same rule the present callback enforces. The commit keeps `commitAllowingStateLoss`. A retry can fail again, and then the dialog simply appears again. That is the behaviour I want, with no hidden retry limit. The licence dialog in `init` is untouched and is still shown first on unactivated installs.

Two inputs show the difference. Suppose `getHomeVideos()` returns an empty list. Today the callback passes its guard and `FirstFragment.newInstance` receives that empty list, so the home page is blank. With the new lines the callback sees `isEmpty()` and shows "首页数据加载失败，是否重试？" instead. "重试" reloads config and list. "取消" adds the fragment with the empty list, as today. Now suppose the list holds, say, twelve videos. Both the present and the new lines add `FirstFragment` with those twelve videos immediately, and no dialog appears.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Neither depends on the split. The back dialog is built the same way, and a failure dialog posted from the loader does not block it. A test should pin down three things. With an empty or null home list, a dialog is shown and no fragment is in `R.id.home_container`. "取消" then adds the fragment. "重试" calls `getHomeVideos` again without calling `HttpUtil.getConfig` a second time. A fourth check: a non-empty list adds the fragment directly.

@@ -42,18 +42,53 @@
                 if (initBean != null) {
                     MMkvUtils.saveInitBean(initBean);
                 }
-                L.d("loadConfig=" + ApiConfig.get().loadConfig());
-                List<Movie.Video> homeVideos = ApiConfig.get().getHomeVideos();
-                runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed() || getSupportFragmentManager().findFragmentById(R.id.home_container) != null) {
-                        return;
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.home_container, FirstFragment.newInstance(homeVideos))
-                            .commitAllowingStateLoss();
-                });
+                loadHomeVideos();
             }
         }.start();
+    }
+
+    // Runs on a worker thread: loads the source config and the home list, then hands the result to the UI thread.
+    private void loadHomeVideos() {
+        L.d("loadConfig=" + ApiConfig.get().loadConfig());
+        List<Movie.Video> homeVideos = ApiConfig.get().getHomeVideos();
+        runOnUiThread(() -> {
+            if (!canShowHome()) {
+                return;
+            }
+            if (homeVideos == null || homeVideos.isEmpty()) {
+                showLoadFailedDialog(homeVideos);
+                return;
+            }
+            showHome(homeVideos);
+        });
+    }
+
+    private boolean canShowHome() {
+        return !isFinishing() && !isDestroyed() && getSupportFragmentManager().findFragmentById(R.id.home_container) == null;
+    }
+
+    private void showHome(List<Movie.Video> homeVideos) {
+        if (!canShowHome()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.home_container, FirstFragment.newInstance(homeVideos))
+                .commitAllowingStateLoss();
+    }
+
+    private void showLoadFailedDialog(List<Movie.Video> homeVideos) {
+        new HomeDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("首页数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    new Thread(this::loadHomeVideos).start();
+                })
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    showHome(homeVideos);
+                })
+                .create().show();
     }
 
     @Override
